When an exchange history refresh is cancelled midway, the page count stays at 1 while the old bills stay in the list, so the next plain load appends page 1 again and shows duplicates. The page count should only change once a request has succeeded.

On a refresh the present code writes 1 into `model.loadedPages` before the request starts, and it keeps the old value in `previousPages`. The old value is put back only after `getExchangeHistory` has returned a `Result` that carries an exception. If the coroutine is cancelled while it is suspended in that call, the call probably throws `CancellationException` instead of returning, and then the line that restores the count never runs. The same holds for any other exception that escapes the call. The count is then 1, although the list still holds the bills of several pages.

Suppose pages 1 to 3 are in the list and `model.loadedPages` is 4. A refresh sets it to 1 and is cancelled during the request, so it stays at 1. The next plain load requests page 1, appends those bills below the existing ones and moves the count to 2, so later loads repeat pages 2 and 3 as well. With the new lines the cancelled refresh leaves the count at 4, and the next plain load requests page 4.

I could catch the exception around the request, restore the count and rethrow, but that adds a second rollback beside the first. It is simpler not to touch the shared count early. A local `requestedPage` is 1 for a refresh and `model.loadedPages` otherwise, and the model receives `requestedPage + 1` in the branch that adds the bills. The failure branch then has nothing to restore, so `previousPages` goes away. One difference is visible from outside: while a refresh is waiting for its answer, `model.loadedPages` keeps its old value instead of reading 1. I still have to check that nothing else relies on the early 1.

The other outcomes keep their counts. A successful refresh ends at 2 even when the page is empty, a plain load of page 4 with bills ends at 5, and an empty plain load leaves the count at 4. A test should start with a count of 4, cancel a refresh while `getExchangeHistory` is suspended, and check that the count is still 4 and that the next plain load requests page 4. A second case should return a failed `Result` from a refresh and expect 4 too, because the explicit rollback is gone.

@@ -27,12 +27,9 @@
     }
 
     refresh?.showLoading()
-    val previousPages = model.loadedPages
-    if (isRefresh) {
-        // A refresh requests page 1, and on success the count moves to 2, so the next plain load
-        // asks for page 2.
-        model.loadedPages = 1
-    }
+    // A refresh requests page 1. model.loadedPages itself changes only after a successful request,
+    // so a refresh that fails or is cancelled leaves it in step with the old list.
+    val requestedPage = if (isRefresh) 1 else model.loadedPages
     val exchangeType = run {
         val exchangeIndex = model.getUiState2().activeExchangeIndex
         val maybeExchange = 1
@@ -41,7 +38,7 @@
         if (exchangeIndex == 0) maybeExchange else exchangeTwo
     }
 
-    val result = model.settingsUseCase.getExchangeHistory(model.loadedPages, exchangeType)
+    val result = model.settingsUseCase.getExchangeHistory(requestedPage, exchangeType)
     result.onSuccess { expr ->
         refresh?.showContent()
         if (isRefresh) {
@@ -51,7 +48,8 @@
         // A non-refresh load that returns an empty page leaves the page count alone, so the same
         // page is requested next time.
         if (isRefresh || expr.isNotEmpty()) {
-            model.loadedPages++
+            // After a refresh the count is 2, so the next plain load asks for page 2.
+            model.loadedPages = requestedPage + 1
             model.moreBills.addAll(expr)
             if (expr.size < 20) {
                 model.setRefreshing(true)
@@ -63,8 +61,6 @@
 
     val exception = result.exceptionOrNull()
     if (exception != null) {
-        // A failed refresh keeps the old list, so its page number is kept too.
-        if (isRefresh) model.loadedPages = previousPages
         model.handleError(exception, refresh)
     }
 
